RelationPo only exposes its extra string data as a whole map. To read one entry, a caller has to fetch the map and check it for null. To change one, it has to write into a map that other objects may share or that may be read-only.

Please let callers work with single entries through getExtInfoValue(key), putExtInfoValue(key, value) and removeExtInfoValue(key). These must work when no map is set. Changing an entry must never alter a map that was passed in or handed out earlier. getExtInfo and setExtInfo keep behaving as they do now.

The extra data on this record is a Map<String, String> held in the extInfo field, and the only ways to reach it after construction are getExtInfo, which returns the field itself, and setExtInfo, which assigns the argument straight to it. Neither copies anything. The comment on the field says so openly: later changes to the caller's map are visible through getExtInfo. That is fine for moving the whole map around, but awkward for anyone who cares about one key.

Reading a key means calling getExtInfo, testing for null, then calling get. The null test is not optional, because a record with no map assigned returns null there. Writing a key is worse. The caller has to create and set a map if there is none, and otherwise put into whatever map the record currently holds. That map may belong to the code that supplied it, and it may not accept writes at all.

The sharing is real in this program. RelationDaoWap passes relationPo.getExtInfo() directly to relation.setExtInfo, so a relation and its record probably end up with the same map instance. An in-place put made for the record's sake would then show up in the relation as well. I want the entry-level operations to be safe in exactly that situation, which is what decides their shape.

So I add three methods: getExtInfoValue, putExtInfoValue and removeExtInfoValue. The read returns null when there is no map and otherwise asks the map for the key. The two writes never touch the existing map: they build a new one with the old entries, apply the single change, and point the field at the result. Whoever holds the earlier map keeps it exactly as it was.

The obvious alternative is to copy the map once, in setExtInfo and in the constructor, and write in place afterwards. I reject that because the class documents that it holds the map by reference, and a caller that fills its map after handing it over would silently lose those entries. Copying once and remembering that the record owns its map is also not enough: getExtInfo would hand out the owned map, and the next write would reach that holder. Copying on every entry change costs a little more per call, but these maps are presumably small, and the rule is easy to state and has no hidden state.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the source map, places a new key last, and leaves a replaced key where it was. If the map is turned into text when it is saved, which is probable but which I would still check, a stable order avoids needless differences in that text. Changing one entry should not shuffle the rest.

Take a record whose map is {a=1}, also held by another object. Today, getExtInfo().put("b", "2") makes that shared map {a=1, b=2}, so the other object sees b too. With putExtInfoValue("b", "2"), getExtInfo on the record returns a new map {a=1, b=2}, while the other object still holds {a=1}. If the shared map were made by Collections.unmodifiableMap, today's put would throw UnsupportedOperationException; the new call succeeds, since it only reads from that map.

Now take a record with no map. Today getExtInfo().get("a") throws a NullPointerException, while getExtInfoValue("a") returns null. putExtInfoValue("a", "1") creates the map {a=1}. removeExtInfoValue("a") on the same empty record does nothing and getExtInfo still returns null, so a removal never turns an absent map into an empty one. Removing an absent key from an existing map also leaves the same instance in place. Removing the last key, by contrast, leaves an empty map rather than null.

Null values need a decision. I store a null value as given instead of treating it as a removal, because the plain setters here store what they receive and a separate removal method exists. The consequence is that getExtInfoValue cannot tell a missing key from one stored with null, and its comment says that. Anyone who needs the distinction can still ask the map from getExtInfo.

The methods follow the class rule for the $ipChange hook: read it once into a local, and if it is set, forward the call with a descriptor and an argument array starting with this, leaving the field alone. The descriptors are new strings, so a hook implementation that only recognises certain ones has to learn these. I could route the new methods through getExtInfo and setExtInfo to avoid that, but then a single entry change would reach the hook as two unrelated calls, and the class would have accessors that break its own pattern.

Some comments need attention too. The field comment becomes incomplete as soon as an entry change can detach the record from the caller's map, so it has to say that the link lasts only until then. getExtInfo and setExtInfo deserve a line each: the returned map stops following the record after an entry change, and setting a whole map discards earlier entry changes. Their bodies stay untouched, so existing callers get the same references as before.

A test should pin the isolation first: set a map, keep a reference to it, put and remove through the record, and assert that the reference is unchanged while getExtInfo shows the result. It should also cover an unmodifiable source, reads and removals with no map, the order of keys after replacing one, and an empty map after removing the only key. One more case should check that changes made directly to a supplied map are still visible through getExtInfo as long as no entry method has changed the record. That is the behaviour most easily broken by a later attempt to copy early.

@@ -5,12 +5,16 @@
  * forwarded to ipc$dispatch with a method descriptor and an argument array starting with this, and
  * the field is skipped entirely. The isBlack flag is reachable through two getter/setter pairs,
  * getIsBlack/setIsBlack and isBlack/setBlack. Both pairs read and write the same field but send
- * different descriptor strings to the hook.
+ * different descriptor strings to the hook. The string map can be handled as a whole through
+ * getExtInfo/setExtInfo or one entry at a time through getExtInfoValue, putExtInfoValue and
+ * removeExtInfoValue. The entry methods follow the same hook pattern and never write into a map
+ * that was passed in or handed out; they replace it with a changed copy.
  */
 package com.taobao.message.datasdk.orm.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelationPo {
@@ -96,7 +100,9 @@
     private String nick;
 
     /**
-     * Held by reference, so later changes to the caller's map are visible through getExtInfo.
+     * Held by reference, so later changes to the caller's map are visible through getExtInfo. This
+     * lasts until putExtInfoValue or removeExtInfoValue changes an entry: from then on the field
+     * points to a copy and the caller's map is no longer connected to this record.
      */
     private Map<String, String> extInfo;
 
@@ -163,6 +169,10 @@
         this.spells = spells;
     }
 
+    /**
+     * Returns the current map itself, or null if none is set. A map obtained here does not follow
+     * entry changes made later through putExtInfoValue or removeExtInfoValue.
+     */
     public Map<String, String> getExtInfo() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -172,6 +182,10 @@
         return extInfo;
     }
 
+    /**
+     * Replaces the whole map, including any entries changed earlier through putExtInfoValue or
+     * removeExtInfoValue. Null is accepted and leaves the record without a map.
+     */
     public void setExtInfo(Map<String, String> extInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -179,6 +193,57 @@
             return;
         }
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Reads one entry of extInfo. Returns null when there is no map, when the key is absent and
+     * when the key is stored with a null value.
+     */
+    public String getExtInfoValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getExtInfoValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Adds or replaces one entry and keeps all others, creating the map if there is none. A null
+     * value is stored as given; use removeExtInfoValue to drop a key.
+     */
+    public void putExtInfoValue(String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("putExtInfoValue.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
+            return;
+        }
+        // Works on a copy, because the current map may be shared or read-only. LinkedHashMap
+        // keeps the entries in the order of the source map.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (extInfo != null) {
+            updated.putAll(extInfo);
+        }
+        updated.put(key, value);
+        this.extInfo = updated;
+    }
+
+    /**
+     * Drops one entry and keeps all others. Without a map or without the key nothing changes;
+     * removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtInfoValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeExtInfoValue.(Ljava/lang/String;)V", new Object[]{this, key});
+            return;
+        }
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return;
+        }
+        // Copies for the same reason as putExtInfoValue.
+        Map<String, String> updated = new LinkedHashMap<String, String>(extInfo);
+        updated.remove(key);
+        this.extInfo = updated;
     }
 
     public long getModifyTime() {
